Rows in the tag list can end up with no click listener. Any row already bound before the check listener is set keeps a null listener until it scrolls off and back, so taps on visible tags do nothing. The adapter also has no way to switch to a different tag list and redraw it. A caller has to reach into the list it passed and refresh the adapter itself. Visible rows should start using a newly set listener straight away, without a flashing redraw. There should also be a supported way to show a new list of tags.

Today the adapter hands its listener to each row only inside onBindViewHolder. That method calls bind on the RTEWinnowPluckHolder with the position, the tag list and whatever userInfoNeedListener holds at that moment. setCheckListener only assigns the field. Its own comment admits the consequence: rows already on screen keep the listener they were bound with, which may be null, until they bind again. From the user's side, a tag can look tappable and do nothing until the list is scrolled. That is a UI defect, not just an implementation note.

The tag list has a similar gap. The field is final and holds the caller's list by reference. The only way to change what is shown is to mutate that list from outside and then call a notify method on the adapter. Nothing in the adapter offers a way to do that. A caller that wants a different set of tags, for example after a reload, has to either keep the original list around and mutate it, or build a whole new adapter.

For the listener, I want setCheckListener to tell RecyclerView that every row has changed, so that bound rows are rebound and receive the new listener. Calling notifyDataSetChanged would work, but it discards all holders and stable layout information for what is only a listener swap. notifyItemRangeChanged over the full range is the narrower signal. On its own, though, a change notification without a payload makes the default item animator cross-fade each visible row, which would flash the whole list just because a listener was assigned. Passing a payload object lets RecyclerView reuse the same holder in place. The library's three-argument onBindViewHolder, which the adapter does not override, falls through to the two-argument one, so the rebind still goes through the single bind call. I keep the payload as a private static marker object, because nothing reads its value; it only needs to be non-null.

Two guards keep the refresh honest. If the same listener instance is set again, nothing changes, so I return early and skip the rebind. If getItemCount is zero, there is nothing to refresh. notifyItemRangeChanged with a count of zero is pointless, so I only call it when the count is positive. Before the adapter is attached to a RecyclerView, notifyItemRangeChanged has no observers and does nothing harmful. The existing caller creates the adapter with a list and then sets the listener, and that order keeps working with the same result: the listener is stored and every later bind passes it.

One new dependency comes with this. setCheckListener now calls getItemCount, which calls tags.size. The field comment already says the list must be non-null for that reason, so this adds no new requirement. A caller that built the adapter with a null list would now fail in setCheckListener rather than later in getItemCount. I document that rather than adding a guard, because the existing contract already rules out a null list.

For the tags, I drop final from the field and add a setter that assigns the new list and calls notifyDataSetChanged. Here the full refresh is the right choice. The new list can differ in length and in every entry, and the adapter has no way to compute a finer-grained difference without knowing how the tags relate. The new list is held by reference just like the constructor's argument, so I extend the field comment to say so. Passing the list that is already shown also redraws it. That gives a caller who mutated the list in place a supported way to refresh the screen, and I say so in the setter's comment.

Several comments have to follow. The file header currently says setCheckListener is the only path that changes the listener. It should now say that setCheckListener also refreshes bound rows and that the new setter swaps and redraws the list. The comment on userInfoNeedListener should mention the rebind. The setCheckListener comment has to drop the claim that rows keep their old listener, because that is exactly what is being fixed.

Here is a concrete case. Take an adapter over five tags, with three rows bound while the listener was still null. Today, setCheckListener(l) stores l. Rows 0 to 2 still hold null, and tapping them fires nothing until they are recycled. With the new lines, the same call stores l and issues notifyItemRangeChanged(0, 5, payload). Rows 0 to 2 are rebound in place with l, and rows 3 and 4 receive l whenever they first bind. Calling setCheckListener(l) a second time returns before notifying anything. With an empty list, the call stores the listener and issues no notification.

For the list, an adapter showing three tags that receives a two-element list through the setter now reports a count of two, and every row is redrawn against the new list. Previously there was no such call at all.

A test should pin down several behaviours. After setting a listener on an attached adapter with items, an item-range change covering 0 to getItemCount is observed, and it carries a non-empty payload. Setting the identical listener twice produces only one notification. An empty list produces none. After the tag setter, getItemCount reflects the new list's size and a data-set-changed event is observed. The lyric strings and flags are untouched by any of this.

@@ -2,8 +2,9 @@
  * Shows a list of tag strings in a RecyclerView. Each row is inflated into an
  * RTEWinnowPluckHolder, and binding passes the position, the whole tag list and whatever
  * RTEItemClickListener is set at that moment. setCheckListener is the only path that changes the
- * listener. The two lyric strings and two flags are separate state: each no-argument method
- * assigns a fixed value, and the matching getter returns it.
+ * listener, and it refreshes the rows already bound so they pick up the new listener at once.
+ * setTags swaps the shown list and redraws it. The two lyric strings and two flags are separate
+ * state: each no-argument method assigns a fixed value, and the matching getter returns it.
  */
 package com.fentarix.tm.view.adapter;
 
@@ -23,18 +24,36 @@
 
     /**
      * This is the caller's list held by reference. It must be non-null, because getItemCount calls
-     * size on it.
+     * size on it. setTags replaces it with another list, which is held by reference in the same way.
      */
-    private final List<String> tags;
+    private List<String> tags;
 
     /**
      * This is null until setCheckListener is called. Each holder receives
-     * whatever value it holds at bind time.
+     * whatever value it holds at bind time, and setCheckListener rebinds the bound rows when it
+     * changes.
      */
     RTEItemClickListener userInfoNeedListener;
 
+    /**
+     * Passed with listener refreshes so that RecyclerView rebinds the existing holders in place
+     * instead of running the change cross-fade on every visible row.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public RTECraniopagusSunproofAdapter(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Shows a different list of tags. The list must be non-null and is held by reference, like the
+     * one given to the constructor. Every row is redrawn, because the new list may differ in length
+     * and content. Passing the list already shown also redraws it, which lets a caller that changed
+     * that list in place bring the screen up to date.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,11 +76,19 @@
     }
 
     /**
-     * Setting the listener does not rebind anything, so rows already on screen keep the listener
-     * they got, which may be null, until they bind again.
+     * Stores the listener and rebinds every row so that rows already on screen use it at once
+     * instead of keeping the listener, possibly null, they were bound with. Setting the same
+     * listener again, or setting one while the list is empty, refreshes nothing.
      */
     public void setCheckListener(RTEItemClickListener userInfoNeedListener) {
+        if (this.userInfoNeedListener == userInfoNeedListener) {
+            return;
+        }
         this.userInfoNeedListener = userInfoNeedListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     /**
